CGDSIconSize can only answer for a size that has already been picked. LARGE and XLARGE have no primary sizes, yet the only way to learn that from the enum is to ask for one and get an exception. Code that knows how much room a layout offers also has to copy the token numbers to choose a size. Callers should be able to ask whether a size works for primary or secondary icons, list the sizes that do, and get the biggest one whose background fits a given space. Existing lookups and their exceptions must stay unchanged.

CGDSIconSize holds the token sizes, but it exposes them only through lookups on a constant the caller already has. For a primary icon, `backgroundSize(true)` returns `primaryBackgroundSize` or throws an IllegalStateException when that value is null. LARGE and XLARGE are declared with two numbers each, so they always take the throwing path. The comment above LARGE says that CGDSIcon checks for this first, but the enum has no method that answers the question, so any other caller must hard-code the two names or catch the exception.

The second gap is choosing a size. A caller that has a certain amount of room and wants the biggest icon for it has to write its own thresholds, and those repeat numbers this enum owns. If a token value changes here, such copies go stale without any compile error. The enum has everything needed to answer, so the selection belongs next to the values.

I start with `supports(isPrimary)`, which is true for every secondary request and, for primary, only when both the icon size and the background size are present. Checking just one of them would be shorter, but they are separate nullable values, and a constant given only one would then pass the check and still throw in the other lookup. Requiring both lets the method promise that neither lookup throws for the same argument. I considered making the primary lookup return null or fall back to the secondary size instead, but the throw is a deliberate way to expose a bad configuration, and callers may depend on it.

On top of that, `supportedSizes(isPrimary)` filters the constants and sorts them by background size, and `largestFitting(availableSize, isPrimary)` takes the last one whose background is no larger than the space. Filtering has to come before sorting, because the sort calls `backgroundSize(isPrimary)` and would throw on LARGE for a primary request. I sort explicitly rather than trust declaration order, so a constant added later in the wrong place cannot give a wrong answer. I compare the background and not the icon because the background is the larger of the two numbers in each pair, and so it decides whether the whole thing fits.

Take a primary icon with 120 units of room. Today a caller that tries LARGE through `backgroundSize(true)` gets the exception saying the primary background size was null. With the new functions, `LARGE.supports(true)` is false and `largestFitting(120, true)` returns MEDIUM, whose primary background is 112. For a secondary icon with 60 units, XLARGE needs 64 and is rejected, while LARGE needs 56, so the result is LARGE.

The edge cases are about bounds and units. A background exactly as large as the space counts as fitting, so 64 units give XLARGE for a secondary icon and 63 give LARGE. When even the smallest background is too big, and also for zero or negative room, the result is null; returning the smallest size anyway would hide an overflow that the caller should handle. The argument is in the enum's own units, since conversion to pixels happens elsewhere, so passing a pixel count would pick too large a size on dense screens. The documentation has to say so plainly.

Tests should pin down that `supports(true)` is false for LARGE and XLARGE and true for MEDIUM, and that `supports(false)` is true for every constant. They should also cover the 63 and 64 boundary, a null result for zero room, and the fact that `LARGE.backgroundSize(true)` still throws. A loop over `supportedSizes(true)` that calls both lookups would guard the promise that supported sizes never throw.

@@ -16,6 +16,9 @@
  *
  * When specifying sizes, it will always be in terms of measurement.
  * We do the conversion to pixels in code.
+ *
+ * Not every size exists for primary icons. Use [supports] to check a single size, [supportedSizes]
+ * to list the usable ones, and [largestFitting] to pick a size for the space that is available.
  */
 enum class CGDSIconSize constructor(
     private val iconSize: Int,
@@ -32,7 +35,7 @@
     MEDIUM(24, 48, 61, 112),
     /**
      * LARGE and XLARGE have no primary sizes, so asking for a primary size throws; CGDSIcon checks
-     * this first.
+     * this first. Other callers can use [supports] to do the same, or pick from [supportedSizes].
      */
     LARGE(28, 56),
     XLARGE(32, 64);
@@ -50,6 +53,10 @@
         }
 
 
+    /**
+     * The background is larger than the icon on it, so this is the size that [largestFitting]
+     * compares with the available space. Throws for a primary size that is not defined.
+     */
     fun backgroundSize(isPrimary: Boolean) =
         if(isPrimary) {
             primaryBackgroundSize
@@ -58,4 +65,31 @@
             backgroundSize
         }
 
+    /**
+     * Whether this size defines both an icon and a background size for the given icon type. If so,
+     * [iconSize] and [backgroundSize] can be called with the same argument without throwing.
+     */
+    fun supports(isPrimary: Boolean) =
+        !isPrimary || (primaryIconSize != null && primaryBackgroundSize != null)
+
+    companion object {
+        /**
+         * The sizes that support the given icon type, from the smallest background to the largest.
+         */
+        fun supportedSizes(isPrimary: Boolean): List<CGDSIconSize> =
+            values()
+                .filter { it.supports(isPrimary) }
+                .sortedBy { it.backgroundSize(isPrimary) }
+
+        /**
+         * The largest size whose background fits into [availableSize], or null when even the
+         * smallest one is too big. A background exactly as large as [availableSize] fits.
+         *
+         * [availableSize] is in the same units as the sizes of this enum, not in pixels.
+         */
+        fun largestFitting(availableSize: Int, isPrimary: Boolean): CGDSIconSize? =
+            supportedSizes(isPrimary)
+                .lastOrNull { it.backgroundSize(isPrimary) <= availableSize }
+    }
+
 }
